The visit tests only prove that my visit ignores a second add for an event. Nothing checks that the work sheet's add button behaves the same way: it confirms the first add, warns on the second, and leaves one row. Nothing covers a list with a single row either, where cancelling must keep the screen open and confirming must close it. Both cases should be pinned down.

The my-visit test adds event 101 twice from its sheet and checks that the second press shows MY_ROUTE_ALREADY_ADDED. It then adds work 501 by pressing `head5` once on the FichaObra sheet, without reading the dialog that follows. So nothing asserts that a work's first add gives ADDED_TO_ROUTE_TEXT, or that a repeated add of a work is refused. A work is probably stored under a different kind of row than an event. A duplicate check that works for events could therefore miss works, and the current test would still pass because it never presses the work button twice.

The delete path is only checked on a two-row list. There, cancel keeps both rows, and the screen closes only after the second confirmed delete. A one-row list never gets a cancel, so a bug that finished the activity as soon as the warning appeared on the last row would go unnoticed. I want a separate test that reaches my visit holding only work 501. It starts from home, opens the first pager entry, then the first related item on the event sheet, which the other test shows to be work 501, "Blue Horizon". It presses add twice and checks both dialogs. It opens option 3 and expects one row numbered "1" with that title. It then cancels one delete and confirms another. After the cancel the list still has 1 child and `mine.isFinishing()` is false. After the confirm it is true.

I keep this as a new test and do not grow the existing one. That test already walks a long path and changes event 101 with `sql()` along the way. A fresh launch gives a my visit that holds nothing but the work, which is exactly the one-row case. The new test does not change any data rows, so every value it compares comes straight from the fixture.

The dialog buttons are pressed through `ShadowDialog.getLatestDialog().findViewById(...)` with either the positive or the negative id, and that long chain appears several times. I add a small static helper beside `dialogText()` that presses the positive or negative button of the latest dialog. The new test uses it. I leave the existing tests as they are, so no current check moves or loosens.

Concretely, today a second `head5` press on the work sheet is never made. With the new test, the first press must show ADDED_TO_ROUTE_TEXT and the second must show MY_ROUTE_ALREADY_ADDED. The list must then hold 1 row, not 2. Answering the delete warning negatively leaves 1 row and a running screen. Answering positively finishes it. If the work's duplicate check failed, the list would have 2 children and the count assertion would catch it.

@@ -32,6 +32,10 @@
 
 	static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
+	}
+
+	static void answer(boolean positive) {
+		ShadowDialog.getLatestDialog().findViewById(positive ? R.id.dialog_boton_positivo : R.id.dialog_boton_negativo).performClick();
 	}
 
 	@Test
@@ -162,4 +166,36 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_boton_positivo).performClick();
 		assertTrue("the last one gone, the screen closes", mine.isFinishing());
 	}
+
+	@Test
+	public void aWorkAddedTwiceKeepsOneRowInMyVisit() throws Exception {
+		Inicio home = launch();
+		VisitaMenu menu = visit(home);
+		home.vpager.getChildAt(0).findViewById(R.id.idesc_img).performClick();
+		FichaEvento event = next(home, FichaEvento.class);
+		((LinearLayout) event.findViewById(R.id.relac_contenedor)).getChildAt(0).performClick();
+		FichaObra work = next(event, FichaObra.class);
+		click(work, R.id.head5);
+		assertEquals(work.getString(R.string.ADDED_TO_ROUTE_TEXT), dialogText());
+		click(work, R.id.head5);
+		// As with events, adding the same work a second time only warns.
+		assertEquals(work.getString(R.string.MY_ROUTE_ALREADY_ADDED), dialogText());
+
+		click(menu, R.id.opc3);
+		VisitaMiVisita mine = next(menu, VisitaMiVisita.class);
+		LinearLayout list = (LinearLayout) mine.findViewById(R.id.lista);
+		assertEquals(1, list.getChildCount());
+		assertEquals("1", text(list.getChildAt(0), R.id.txt_num));
+		assertEquals("Blue Horizon", text(list.getChildAt(0), R.id.txt_titulo));
+		// With a single row, cancelling keeps it and the screen; confirming empties the list and
+		// closes the screen.
+		list.getChildAt(0).findViewById(R.id.bot_borrar).performClick();
+		assertEquals(mine.getString(R.string.MY_ROUTE_DELETE_WARNING), dialogText());
+		answer(false);
+		assertEquals(1, list.getChildCount());
+		assertFalse(mine.isFinishing());
+		list.getChildAt(0).findViewById(R.id.bot_borrar).performClick();
+		answer(true);
+		assertTrue(mine.isFinishing());
+	}
 }
